Right-clicking with the king sword calls down lightning, but it misbehaves. The use action runs on the client as well as the server, so the player can see a bolt of their own while the server's bolt is added as an ordinary entity rather than as a weather effect. Other players may therefore never see it. The bolt is also first created at a fixed spot near the world origin and then moved to the integer corner of the block that was hit. Its fire therefore starts in the wrong place, or not at all.

The strike should happen only on the server, be visible to nearby players, and land exactly where the player aimed.

Today the use method of `KingWeapon` runs on whichever side calls it. It takes `func_70040_Z` as the look vector and starts from the player's position, with `field_70163_u` raised by `func_70047_e()`. It traces 100 units with the world's `func_72933_a`. If `Coord` comes back null it returns the stack. Otherwise it builds an `EntityLightningBolt` at (1, 1, 1), moves it with `func_70107_b` to `Coord.field_72311_b`, `field_72312_c` and `field_72309_d`, and hands it to `func_72838_d`. The header comment says outright that there is no `field_72995_K` check, so both sides run all of this.

That causes three separate faults in one small path.

The first is the side problem. On the client the trace and the spawn are purely local. The player gets a bolt that exists only for them and that the server knows nothing about. On the server, a lightning bolt is probably not something the entity tracker announces when it is added through `func_72838_d`. Lightning is meant to go through the world's weather-effect list, `func_72942_c`, which sends a global spawn to nearby clients. So in multiplayer, the holder probably sees their own client-side bolt and everybody else sees nothing.

The second is the construction at (1, 1, 1). As I understand the bolt's constructor, on the server it tries to set fire at the block it is constructed in and at a few random neighbours, before `func_70107_b` ever moves it. Building it at a throwaway position means any fire attempt happens near the world origin at y = 1 instead of at the target.

The third is the target itself. `field_72311_b`, `field_72312_c` and `field_72309_d` are the integer coordinates of the block that was hit. Passed as doubles, they name the block's lower north-west corner, which sits inside the solid block. If the player aims at the top of a grass block at (10, 63, 5), the hit vector is something like (10.4, 64.0, 5.7). The current code, though, places the bolt at (10.0, 63.0, 5.0), inside the grass block. Even if the bolt were built there directly, its fire check would look at block (10, 63, 5), which is solid. `MovingObjectPosition` already carries the exact impact point in `field_72307_f`. Building the bolt straight from that vector, in this example at (10.4, 64.0, 5.7), puts any fire check at (10, 64, 5), the air above the block, which is where the player aimed.

The fix is therefore to return the stack at once when `world.field_72995_K` is true. Then I build the bolt directly at `field_72307_f`, drop the `func_70107_b` move, and register it with `func_72942_c` instead of `func_72838_d`. I prefer building at the final point over keeping the two-step construct-then-move pattern. The move is exactly what lets the constructor act on the wrong position, and there is no reason to create the bolt anywhere but its destination.

I considered keeping the client path and just sending the bolt from the server as well, but that would show two bolts to the holder. The client also has no authority to ignite anything. A plain early return on the client is the usual shape for item actions that change the world. The stack is returned unchanged, as it already is on the miss path.

Since the bolt now depends on the hit vector, I also make the early exit stricter. It leaves when `Coord` is null, as before, and also when `Coord.field_72313_a` is anything other than `MovingObjectPosition.MovingObjectType.BLOCK`. The world trace with these arguments probably only ever returns block hits or null, so this is a cheap assurance that `field_72307_f` really is a point on a block face. It needs no new import, because `MovingObjectPosition` is already imported.

On edge cases: aiming at the sky still gives a null `Coord` and returns the stack untouched, and no bolt is built. A client-side call now does nothing at all, so the holder's view depends on the server's bolt reaching them through the weather-effect packet. Hitting the side of a block puts the bolt on that face, for example x = 10.0 when striking the west face of the block at x = 10. The fire check then looks at block 10, the solid block itself, so a side hit may not ignite. That is the bolt's own rule and not something this method should second-guess. The eye offset from `func_70047_e()` is applied as before. Now it is only ever evaluated for the server-side player, which is probably where that offset is meant to be added to `field_70163_u`.

Several comments become false and need mending. The header must say that the method does check `field_72995_K` and still does not call `func_77972_a`. The trace comment must say the trace runs only on the server. The comment before the bolt must describe building at `field_72307_f` and the weather-effect registration. The closing comment about the stack must also name the client path. The `func_77663_a` potion logic and the tooltip are untouched. The constructor and the item's name registration used from `ElderMod` do not change.

A test on a dedicated server with two players should pin down several things. The second player sees the bolt when the first uses the sword. No fire appears near (1, 1, 1). On a difficulty where lightning ignites, fire appears on top of the aimed-at block rather than nowhere. Using the sword while aiming at the sky still does nothing and leaves the stack as it was.

@@ -1,8 +1,8 @@
 /*
- * Defines a sword whose use traces a line up to 100 units along func_70040_Z and spawns a
- * lightning bolt where the trace hits. Its tooltip has two lines, and while it is the exact stack
- * func_71045_bC returns it applies two potion effects. Unlike DemonKing, the use method neither
- * calls func_77972_a nor checks field_72995_K.
+ * Defines a sword whose use traces a line up to 100 units along func_70040_Z and, on the server
+ * only, strikes a lightning bolt at the point where the trace hits. Its tooltip has two lines, and
+ * while it is the exact stack func_71045_bC returns it applies two potion effects. Unlike
+ * DemonKing, the use method does not call func_77972_a; it does check field_72995_K.
  */
 package com.zalrevik.eldermod;
 
@@ -38,6 +38,13 @@
 	 public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer Entityplayer)
 	 {
 
+		 // Only the server strikes. A client-side bolt would exist for this one player alone,
+		 // while the server's bolt reaches nearby clients once it is added as a weather effect.
+		 if (world.field_72995_K)
+		 {
+			 return itemStack;
+		 }
+
 		 MovingObjectPosition Coord;
 		
 	   
@@ -47,22 +54,27 @@
 	    	// 100 units along the third axis.
 	    	Vec3 eyes = Vec3.func_72443_a(Entityplayer.field_70165_t, Entityplayer.field_70163_u + Entityplayer.func_70047_e(), Entityplayer.field_70161_v);
 	    	
-	    	// 100D bounds the reach; a miss within it leaves Coord null. The world's trace runs on
-	    	// both sides; the player's own func_70614_a is client-only.
+	    	// 100D bounds the reach; a miss within it leaves Coord null. The trace runs on the
+	    	// server only, through the world's func_72933_a; the player's own func_70614_a is
+	    	// client-only.
 	    	Coord = world.func_72933_a(eyes, eyes.func_72441_c(look.field_72450_a * 100D, look.field_72448_b * 100D, look.field_72449_c * 100D));
 	    	
-	    // nothing within reach, e.g. aiming at the sky
-	    if (Coord == null)
+	    // nothing within reach, e.g. aiming at the sky, or a result that names no block face
+	    if (Coord == null || Coord.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
 	    {
 	    	return itemStack;
 	    }
 	    	
-	    // The bolt is built at (1, 1, 1) and then moved with func_70107_b to Coord's
-	    // field_72311_b, field_72312_c and field_72309_d.
-	    EntityLightningBolt Lightning = new EntityLightningBolt(world, 1.0D, 1.0D, 1.0D);
-	    Lightning.func_70107_b(Coord.field_72311_b, Coord.field_72312_c, Coord.field_72309_d);
-	    world.func_72838_d(Lightning);
-	    // The stack comes back unchanged on both the hit and the miss path.
+	    // The bolt is built straight at Coord's field_72307_f, the exact point where the trace met
+	    // the block face. Building it elsewhere first would let the bolt's constructor try to
+	    // light fire at that first spot, and the integer block coordinates name the block's lower
+	    // corner inside the solid block that was hit, so no fire could start where the player aimed.
+	    Vec3 hit = Coord.field_72307_f;
+	    EntityLightningBolt Lightning = new EntityLightningBolt(world, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c);
+	    // A lightning bolt goes in as a weather effect so the server sends it to nearby clients;
+	    // func_72838_d does not announce it.
+	    world.func_72942_c(Lightning);
+	    // The stack comes back unchanged on the client path, the miss path and the hit path.
 	    return itemStack;
 			
 	}
